The dragon lamp tests spell out the same facts more than once. Each test gives the block it clicks and then, separately, the spot where the lamp should be, so the two can drift apart when someone moves one of them. The burn test also repeats the step of ticking the host and then reading the zombie's health, and opens with village set-up that hides what is being tested. Tidy this up so that every position is given once and the burn test reads as a sequence of checks. All present checks, positions, tick counts and messages must stay as they are.

The core of the problem is placeLamp. It takes the block to click, uses the item on that block's top face and returns nothing, although its own comment knows that the lamp ends up one block above the given position. Both tests therefore work out that spot again by hand: one clicks c.m_7918_(5, 0, 5) and then declares c.m_7918_(5, 1, 5), the other clicks c.m_7918_(2, 0, 0) and declares c.m_7918_(2, 1, 0). The rule is in the helper's comment, but every caller has to apply it.

That matters most where the placement is refused. If someone changes only the clicked block there to c.m_7918_(6, 0, 0), the test still asserts that c.m_7918_(2, 1, 0) is air. That spot was never touched, so the air check passes without proving anything about the refusal. In the village test the same slip fails at the m_60713_ assertion, which is better, but the failure would point at the lamp when the fault lies in the test's own arithmetic.

I let placeLamp return the spot above the clicked block, and each test takes its lamp position from that result. Take c at 100, 64, 100. Today the village test clicks 105, 64, 105 and names 105, 65, 105 on its own; afterwards the click is the same and the returned position is 105, 65, 105. In the refused case the click at 102, 64, 100 gives 102, 65, 100 both before and after. The only difference is that the second position can no longer disagree with the first.

The alternative is to pass the lamp's spot in and let the helper click the block below it. That would also leave one position per test, but it turns round the meaning of the parameter, and a caller that still passed the clicked block would compile and quietly place the lamp one block too low. Returning a value keeps the parameter as it is. The returned position says where the lamp goes, not that it got there, because in the refused case nothing stands at it. The helper's comment has to say so, and the helper must not assert the block itself, since one of the two tests expects air.

The second repetition is ticking and then reading m_21223_ from the zombie. The burn test does this three times: after DragonLampBlock.INTERVAL_TICKS, after 120 ticks and after 40. The health value is only meaningful together with the time that has passed, so a small helper that takes the ticks and returns the health says exactly that. The order stays tick first, read second. In the last check, afterBurn is already stored in a local before the 40 ticks run, so the comparison with tolerance 0.01 still sets the old reading against the new one. If the zombie stands at 8 health after the 120 ticks and stays there, both forms compare 8 with 8.

The helper takes an int. The literals 120 and 40 fit that, and INTERVAL_TICKS is probably an int as well, which the compiler confirms at once. The helper returns float because burnt and afterBurn are floats today, so the assertions keep the same arithmetic and the same message text.

The village set-up is different: it occurs once, so moving it out is simplification and not removal of a copy. I still think it belongs with this work. The sacred position is needed only to place the block and register it, with 32 as the last argument, and two comments explain why. Behind a named helper that takes that position, the test opens with its premise in one line. The flag 3, the 32 and the order of placing before registering stay as they are, and the explanation moves along with the code.

No new case is needed, since the behaviour under test does not change. What has to hold is that both tests still make every assertion with the same values: the placed block, the loss of more than 9 health, the open jaw, the burn that ends, and for the refusal the air and the message. The helpers are private and static, so nothing outside the class can depend on their signatures.

@@ -27,30 +27,40 @@
 
 /** J27: a dragon lamp in a village burns monsters near it each second; outside a village it is refused. */
 class DragonLampTest {
-    private static void placeLamp(ExampleHost host, BlockPos on) {
-        // Placement goes through item use on a block's top face, so the lamp ends up one block
-        // above the given position.
+    /**
+     * Uses a dragon lamp item on the top face of the given block and returns the spot one block
+     * above it. That is where the lamp goes if the placement is accepted; it may also be refused.
+     */
+    private static BlockPos placeLamp(ExampleHost host, BlockPos on) {
         host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DRAGON_LAMP_ITEM.get()));
         host.useItemOn(host.player, InteractionHand.MAIN_HAND, on, Direction.UP);
+        return on.m_7918_(0, 1, 0);
+    }
+
+    /** Makes a village: a sacred lamp registered with its zone, as the headman quest leaves it. */
+    private static void registerVillage(ExampleHost host, BlockPos sacred) {
+        host.overworld.m_7731_(sacred, ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_(), 3);
+        // A sacred lamp registered in the village lamp data makes this spot count as a village.
+        VillageLampData.get(host.overworld).register(host.overworld, sacred, sacred, 32);
+    }
+
+    /** Runs the host for the given ticks and returns the health the zombie has then. */
+    private static float healthAfter(ExampleHost host, Zombie zombie, int ticks) {
+        host.tick(ticks);
+        return zombie.m_21223_();
     }
 
     @Test
     void lampInVillageBurnsMonstersEachSecond() {
         ExampleHost host = ExampleHost.start();
         BlockPos c = TestRegion.enter(host, 62);
-        // a village: a sacred lamp registered with its zone, as the headman quest leaves it
-        BlockPos sacred = c.m_7918_(-10, 1, -10);
-        host.overworld.m_7731_(sacred, ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_(), 3);
-        // A sacred lamp registered in the village lamp data makes this spot count as a village.
-        VillageLampData.get(host.overworld).register(host.overworld, sacred, sacred, 32);
-        placeLamp(host, c.m_7918_(5, 0, 5));
-        BlockPos lamp = c.m_7918_(5, 1, 5);
+        registerVillage(host, c.m_7918_(-10, 1, -10));
+        BlockPos lamp = placeLamp(host, c.m_7918_(5, 0, 5));
         assertTrue(host.overworld.m_8055_(lamp).m_60713_(ModBlocks.DRAGON_LAMP_BLOCK.get()));
 
         // The zombie stands 3 blocks from the lamp, within reach.
         Zombie zombie = TestMobs.spawn(host, EntityType.f_20501_, lamp.m_7918_(3, 0, 0));
-        host.tick(DragonLampBlock.INTERVAL_TICKS);
-        float burnt = zombie.m_21223_();
+        float burnt = healthAfter(host, zombie, DragonLampBlock.INTERVAL_TICKS);
         // More than 9 health must be gone after one interval.
         assertTrue(burnt < zombie.m_21233_() - 9, "hit for 10 less armour: " + burnt);
         assertTrue(((DragonLampBlockEntity) host.overworld.m_7702_(lamp)).getJaw() > 0, "the jaw opens on a hit");
@@ -59,20 +69,17 @@
         zombie.setPos(lamp.m_123341_() - 19.5, lamp.m_123342_(), lamp.m_123343_() + 0.5);
         // 120 ticks span six seconds, more than the five-second burn, so the burn has finished by
         // the end.
-        host.tick(120);
-        float afterBurn = zombie.m_21223_();
+        float afterBurn = healthAfter(host, zombie, 120);
         assertTrue(zombie.m_6084_() && afterBurn < burnt, "it burned and lives: " + afterBurn);
         // Forty further ticks without any health change show that the burn has stopped.
-        host.tick(40);
-        assertEquals(afterBurn, zombie.m_21223_(), 0.01, "the burn lasts 5 seconds");
+        assertEquals(afterBurn, healthAfter(host, zombie, 40), 0.01, "the burn lasts 5 seconds");
     }
 
     @Test
     void lampOutsideAVillageIsHandedBack() {
         ExampleHost host = ExampleHost.start();
         BlockPos c = TestRegion.enter(host, 63);
-        placeLamp(host, c.m_7918_(2, 0, 0));
-        BlockPos lamp = c.m_7918_(2, 1, 0);
+        BlockPos lamp = placeLamp(host, c.m_7918_(2, 0, 0));
         // The block position must still be air after the refused placement.
         assertTrue(host.overworld.m_8055_(lamp).m_60795_());
         assertTrue(host.player.received.contains("message.pzc.dragon_lamp.only_village"), host.player.received.toString());
